The group phone book result only hands back the raw list of entry maps. Anything that needs to match a phone number against the directory, such as showing who is calling or who was dialled, has to walk the whole list and compare strings. That comparison fails whenever the same number is written differently, for example with spaces or dashes. The result should let a caller find the collected entry for a given number, or for a given extension, regardless of such formatting. It should give nothing back when no entry matches.

Today the result object collects entries through a fixed protocol. startOfPhoneBook creates the list on first use and a fresh map for the current entry. The add methods append text pieces under fixed keys such as "number" and "extension". endOfPhoneBook appends the finished map to groupCommonPbList. The only way out is getGroupCommonPbList, which returns the list field itself. The activity that shows this directory gets the list and works from there. Any code that wants "the entry for this number" has to loop over every map, cast the "number" value and compare it itself.

Those loops will be duplicated and fragile. The values under "number" are whatever text the XML carried, joined from however many character callbacks the parser delivered. Dialled or incoming numbers, however, come from a different source with different formatting. Suppose an entry stores "2123-4567" and the lookup value is "2123 4567". A plain equals gives false, even though both mean the same line. The file is the one place that knows the key names and sees every entry completed, so lookup belongs here.

I will keep an index beside the list rather than scan on every call. A caller-ID style lookup can run many times against a directory that was filled once. endOfPhoneBook is the natural moment to index, because that is when an entry is declared complete and the same map is appended to the list. There are two maps, numberIndex and extensionIndex, keyed by the digits of the value. Each holds the same entry map objects that sit in the list. A found entry is therefore the live entry, just as getGroupCommonPbList hands out the live list.

Numbers and extensions get separate indexes on purpose. A short extension like "1234" could equal the digit string of some unrelated short number. Sharing one index would let one shadow the other. Two lookup methods keep the question the caller is asking explicit.

The key is built by keeping only the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, which would also accept digits from other scripts. If the remaining string is empty, the value gets no key at all. An entry with an empty or missing number is therefore never indexed, and a lookup of text with no digits returns null instead of matching some blank entry. I deliberately do no country-code handling. "+852 2123 4567" reduces to "85221234567", which does not match an entry stored as "21234567". Guessing at prefixes would risk false matches, so that stays the caller's concern.

Collisions are resolved in favour of the first entry stored under a key. The index is only written when the key is not yet present. This has a useful effect on the quirk the existing comment describes. Calling endOfPhoneBook twice without a new startOfPhoneBook adds the same map to the list twice, but it leaves the index unchanged.

The index maps are created lazily next to the list, in startOfPhoneBook under the same null-check pattern. That keeps them alive across entries in the same way as the list. The comment about the null check gets a clause saying so. A result that never opened an entry keeps both indexes null, and lookUp treats a null index as "no match". A lookup before any entry, or on a result built by hand, therefore returns null instead of throwing. endOfPhoneBook itself still needs a preceding startOfPhoneBook, exactly as it does today for the list.

One limit needs stating in the code. The key is computed from the entry's text at endOfPhoneBook time. If an add call changes "number" on an already-ended entry, which the existing comment warns is possible, the index still files that entry under its old digits. I note this next to the indexing rather than re-indexing on every add. Re-indexing would spread the concern into all fifteen add methods. The class header also gains a sentence saying completed entries can be looked up by number or extension with non-digits ignored.

For one concrete case, take an entry ended with number "(2) 123-4567" and extension "88". Today, finding it by "21234567" needs a hand-written scan with equals, which fails. With the change, the number lookup of "21234567" or "2 1234567" returns that entry map. The extension lookup of "88" returns the same map, and the number lookup of "88" returns null. Callers that only use the existing methods see no difference. The list, its order, its contents and the returned maps are all untouched; the index only holds extra references.

A test should pin several behaviours. Formatting differences on either side still match. Values without digits return null. An unopened result returns null. The first of two entries sharing a number is the one returned. Number and extension lookups do not see each other's keys. A found map is the same object as the corresponding element of getGroupCommonPbList.

@@ -5,7 +5,8 @@
  * endOfPhoneBook called before any startOfPhoneBook fails because the current entry is still null.
  * The add methods join repeated pieces for the same key, while the result code, config and paging
  * setters simply overwrite. The list is created on the first startOfPhoneBook and kept across
- * entries.
+ * entries. Completed entries can also be looked up by number or by extension, ignoring any
+ * characters that are not digits.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -32,6 +33,13 @@
 	 * pieces never carry over from one entry to the next.
 	 */
 	private Map<String, Object> entry = null;
+	/**
+	 * Completed entries keyed by the digits of their number and of their extension, filled by
+	 * endOfPhoneBook so a lookup does not walk the whole list. When two entries share a key the
+	 * first one stored is kept.
+	 */
+	private Map<String, Map<String, Object>> numberIndex = null;
+	private Map<String, Map<String, Object>> extensionIndex = null;
 	private boolean connectServerFailedFlag;
 	/**
 	 * Paging values are kept as the strings received; nothing here parses them or checks them
@@ -100,6 +108,22 @@
 		return groupCommonPbList;
 	}
 
+	/**
+	 * Finds the completed entry whose number has the same digits as the given one, so
+	 * "2123 4567" finds an entry stored as "2123-4567". Returns null when nothing matches, when
+	 * the given number has no digits, or when no entry has been started yet.
+	 */
+	public Map<String, Object> findPhoneBookEntryByNumber(String number) {
+		return lookUp(this.numberIndex, number);
+	}
+
+	/**
+	 * Same as findPhoneBookEntryByNumber, but matches against the entry's extension.
+	 */
+	public Map<String, Object> findPhoneBookEntryByExtension(String extension) {
+		return lookUp(this.extensionIndex, extension);
+	}
+
 	public void setstartIndex(String startIndex) {
 		if (!Constants.release)
 			Log.d("OneComm", "-----------startIndex---------" + startIndex);
@@ -131,9 +155,13 @@
 		if (!Constants.release)
 			Log.d("OneComm", "-----------startOfPhoneBook---------");
 		// The null check keeps entries already collected when a later entry starts, instead of
-		// discarding the list.
+		// discarding the list; the lookup indexes are kept the same way.
 		if (this.groupCommonPbList == null)
 			this.groupCommonPbList = new ArrayList<Map<String, Object>>();
+		if (this.numberIndex == null)
+			this.numberIndex = new HashMap<String, Map<String, Object>>();
+		if (this.extensionIndex == null)
+			this.extensionIndex = new HashMap<String, Map<String, Object>>();
 		// A new map per entry matters: endOfPhoneBook adds this exact map, so reusing one would
 		// make every list element the same object.
 		this.entry = new HashMap<String, Object>();
@@ -269,5 +297,38 @@
 		// Calling endOfPhoneBook twice without a new startOfPhoneBook adds the same map twice, and
 		// any later add call would change both list elements.
 		this.groupCommonPbList.add(this.entry);
+		// The keys are taken from the text as it stands now; an add call after this point does
+		// not move the entry to a new key.
+		addToIndex(this.numberIndex, (String) this.entry.get("number"), this.entry);
+		addToIndex(this.extensionIndex, (String) this.entry.get("extension"), this.entry);
+	}
+
+	private static Map<String, Object> lookUp(Map<String, Map<String, Object>> index,
+			String value) {
+		if (index == null)
+			return null;
+		String key = digitsOf(value);
+		if (key == null)
+			return null;
+		return index.get(key);
+	}
+
+	private static void addToIndex(Map<String, Map<String, Object>> index, String value,
+			Map<String, Object> entry) {
+		String key = digitsOf(value);
+		if (key != null && !index.containsKey(key))
+			index.put(key, entry);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 }
